In the album screen, tapping a template that is not on the device only downloads it. When the download ends, the album still uses the old template, and the user has to notice that and tap the same item again. The template the user last asked for should take effect as soon as its download finishes. Earlier choices that finish late must not override it, and a screen that is closing must stay untouched.

A tap on a grid item goes one of two ways. If `template.hasDownloaded()` is true, `applyTemplate` runs at once. If not, the item shows its downloading state, `progressHandler` is attached and the download starts. When the finished message arrives, the handler calls `notifyItemsById` and nothing else, so the grid items learn that the download is over but the album does not. Nothing remembers that the download began as a request to use that template, which is why a second tap is needed.

The finished message carries only an id, and several downloads can report to the same handler, so applying whatever finishes would be wrong. Suppose the album uses template 3 and the user taps 7, then 9, neither of them downloaded. If 9 finishes first and 7 later, applying every finished template would leave the album on 7, although 9 was the last choice. I therefore keep one field, `awaitedTemplate`, holding the last tapped template that still needs its download, and compare its id with the id in the message. Looking the template up in the grid by id would find the object but not tell me whether the user still wants it.

With album template 3 and a single tap on 7, the finished message for 7 today updates the items and leaves the album on 3. With the new lines the same message also reaches `applyAwaitedTemplate`, the ids match, the field is cleared and `applyTemplate` receives 7. In the 7 then 9 case, the message for 7 changes nothing in the album whichever order they finish in, and the message for 9 applies 9. If the user taps 7 and then a template that is already downloaded, that one is applied immediately and the field becomes null, so 7 finishes quietly.

The delayed call brings a risk that the tap did not have: the download can outlive the screen. On the way out the album may already have been saved, and changing its template afterwards would alter saved work, so the method returns when `isFinishing()` is true. A failed download needs no handling of its own. The field may keep pointing at that template, but only a finished message with the same id can use it, and the next tap overwrites it. The item is notified before the template is applied, so it leaves its downloading state first. Applying goes through the same method as a direct tap, so a music choice made during the download is probably replaced by the template's music, just as a second tap would do now.

The comment on `createTemplateListener` says that a second click applies the template, so it has to change too. A test should pin down the single tap, both finishing orders for two taps, a tap on a downloaded template while another is loading, and a finished message that arrives after `finish()`. It still has to be checked that the template's files are ready for playback when the finished message is delivered.

@@ -152,6 +152,7 @@
                         break;
                     case TDownloadHolder.DISMISS_COVER_MESSAGE:
                         notifyItemsById(progress.templateId);
+                        applyAwaitedTemplate(progress.templateId);
                         break;
                     case TDownloadHolder.ERROR_MESSAGE:
                         notifyItemsSelected(progress.templateId);
@@ -201,6 +202,12 @@
     private ItemListAdapter.OnItemClickedListener itemClickListener;
 
     /**
+     * The last clicked template if it still had to be downloaded, otherwise null. It is applied
+     * when its download finishes.
+     */
+    private DAlbumTemplate awaitedTemplate;
+
+    /**
      * The media chosen as cover. It is read from the album in setupViews, replaced by a result
      * from the cover picker, and converted to a server id only in saveCover.
      */
@@ -685,9 +692,24 @@
     }
 
     /**
+     * Applies the template the user is waiting for once its own download has finished; any other
+     * finished download is ignored. A finishing screen is left alone, because its album may
+     * already have been saved.
+     */
+    private void applyAwaitedTemplate(long templateId) {
+        if (awaitedTemplate == null || awaitedTemplate.id != templateId || isFinishing()) {
+            return;
+        }
+
+        DAlbumTemplate template = awaitedTemplate;
+        awaitedTemplate = null;
+        applyTemplate(template);
+    }
+
+    /**
      * A downloaded template is applied at once. Otherwise its download reports to progressHandler
-     * so that the grid item shows progress; a finished download only updates the items, and a
-     * second click applies the template.
+     * so that the grid item shows progress, and the template is applied when the download finishes,
+     * unless another template has been clicked in the meantime.
      */
     private void createTemplateListener() {
         itemClickListener = new ItemListAdapter.OnItemClickedListener() {
@@ -697,8 +719,10 @@
                 DAlbumTemplate template = templateItem.getTemplate();
 
                 if (template.hasDownloaded()) {
+                    awaitedTemplate = null;
                     applyTemplate(template);
                 } else {
+                    awaitedTemplate = template;
                     templateItem.showDownloading();
                     template.setHandler(progressHandler);
                     template.download();
